When a confirm-order screen sends the user to the address list to change the delivery address, the list always opens at the top. Nothing shows which address is currently in use, and with many saved addresses the current one can be off screen. The list should accept the id of the address the caller already holds and open scrolled to that row. Callers that pass no id should behave exactly as they do today. Picking a row should still return its id under the same extra name that the confirm screens already read.

The screen takes a "flag" string from its extras, fires one GET to apps/address/list with the token, and in responseSucceed checks for code 40000 before parsing the whole reply into an AddressEntity. It hands entity.getList() to an AddressAdapter, and in picker mode a tap puts that row's getAddress_id() into an intent as "address_id", sets result 0 and finishes. The confirm-order screens open it with StartActivityForResult(ActivityAddress.class, bundle, 0), and probably read "address_id" back in onActivityResult.

The gap is on the way in. The caller already knows which address it shows, because it got that id from this same screen. Today nothing in the bundle besides "flag" is read, so the list always starts at position 0. A user who picked the fifth of eight addresses earlier sees only the first few rows when they return, with no sign of where their current choice sits.

What I want is a second extra, read in onCreate, which holds the id the caller currently uses. Once the list is bound, the RecyclerView should scroll to the row with the matching id. Using the same key as the result, "address_id", makes the contract symmetric: whatever the confirm screen got back from this activity it can hand straight back in. Since the key is now read in one place and written in another, I'll lift it into a private constant, EXTRA_ADDRESS_ID, and do the same for the "flag" key, EXTRA_FLAG. These are constants of this class, so the string values stay "address_id" and "flag". Callers keep working without knowing the constants exist. The picker-mode comparison mFlag.equals("flag") compares against the value of the extra, not its key, so I leave that literal alone.

I don't know the declared type of getAddress_id. putExtra accepts it, so it could be a String or a number, and a caller might put either into the bundle. To avoid depending on that, I read the extra with extras.get(EXTRA_ADDRESS_ID) and keep String.valueOf of it in a new field, mSelectedId. The default is an empty string, matching how mFlag defaults. When matching rows I compare mSelectedId with String.valueOf(getAddress_id()) for each entry, so "12" and 12 line up whichever side is numeric.

The lookup belongs in its own small method, scrollToSelected(entity), called right after recyclerView.setAdapter(adapter). Inlined into responseSucceed, the loop would crowd the click-listener code. The method returns early when no id was passed or entity.getList() is null. Otherwise it walks the list and calls recyclerView.scrollToPosition(i) on the first match. scrollToPosition is the plain choice over smoothScrollToPosition: the list has just appeared, and an animation from the top would only delay the user. It needs no cooperation from AddressAdapter, which I don't want to change for this.

I considered also highlighting the selected row, but that lives in the adapter's view binding, and the adapter exposes only the constructor and setOnItemClickListener here. Scrolling alone answers the main complaint, which is the current address being off screen. I also considered applying the scroll only when mFlag is "flag". But an id is only meaningful when someone passes one, and a plain viewer given an id gains nothing from starting at the top. So the only condition is the presence of the extra.

Edge cases. If no address_id extra is passed, mSelectedId stays empty, scrollToSelected returns at once, and the list starts at the top exactly as now. If the passed id was deleted meanwhile, no row matches and the loop ends without scrolling, so again the top. If getAddress_id returns null for some row, String.valueOf gives "null". That matches only if the caller literally passed that text, and a real id never is. On a non-40000 code or unparseable JSON, responseSucceed returns before binding, so scrollToSelected is never reached. The request path, result code 0 and the finish-on-tap behaviour are all untouched.

Two examples. Suppose the confirm screen passes flag "flag" and address_id "12", and the list comes back with ids 5, 9 and 12. Today the list opens showing id 5 first and the extra is ignored. With the new lines, mSelectedId is "12", the loop matches index 2, and scrollToPosition(2) brings that row into view. Suppose instead the bundle holds an int 7 and the list has ids 5 and 9. mSelectedId becomes "7", nothing matches, and the list stays at the top as it does now. A tap on id 9 in picker mode still returns "address_id" holding 9 with result 0, as before.

The file-header comment and the class Javadoc both describe the picker contract, so each gets a sentence about the incoming id. The confirm screens will probably want to add their current address_id to the bundle they already build before calling StartActivityForResult. That is their change to make, and until then they get today's behaviour. A test should pin down three things: no extra leaves the first visible position at 0, a present id scrolls to its index, and an id absent from the list leaves the position at 0. It should also confirm that the picked id still comes back under "address_id".

@@ -2,7 +2,8 @@
  * Loads the user's delivery addresses from apps/address/list using the login token and binds the
  * parsed AddressEntity to a vertical list. The response is first checked for the server's success
  * code before the whole reply is parsed. In picker mode a row tap ends the screen with that row's
- * id, and ActivityConfirmOrder reads it in onActivityResult.
+ * id, and ActivityConfirmOrder reads it in onActivityResult. A caller may also pass the id it
+ * currently holds under the same key, and the list then opens scrolled to that row.
  */
 package com.activity;
 
@@ -28,14 +29,27 @@
 
 /**
  * 收货地址：用户的地址列表；带 flag 打开时点选一个地址，以 address_id 返回
+ * 同时传入 address_id 时，列表加载后定位到该地址
  */
 public class ActivityAddress extends BaseActivity implements IHttpRequest {
     private static final String MURL = "apps/address/list";
+    /**
+     * Extra that switches the screen into picker mode when it holds "flag".
+     */
+    private static final String EXTRA_FLAG = "flag";
+    /**
+     * Extra read on entry as the address the caller already holds, and written back on a pick.
+     */
+    private static final String EXTRA_ADDRESS_ID = "address_id";
     private RecyclerView recyclerView;
     /**
      * Defaults to empty, so without the extra, row taps do nothing.
      */
     private String mFlag = "";
+    /**
+     * Id of the address the caller already holds; empty when none was passed.
+     */
+    private String mSelectedId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            mFlag = extras.getString("flag", "");
+            mFlag = extras.getString(EXTRA_FLAG, "");
+            // The id may arrive as a string or a number, so it is kept in its text form.
+            Object selected = extras.get(EXTRA_ADDRESS_ID);
+            if (selected != null) {
+                mSelectedId = String.valueOf(selected);
+            }
         }
         startLoad(1);
         // Request code 0 is not checked in responseSucceed, because this screen sends only this
@@ -75,7 +94,7 @@
         adapter.setOnItemClickListener(position -> {
             if (mFlag.equals("flag")) {
                 Intent intent = new Intent();
-                intent.putExtra("address_id", entity.getList().get(position).getAddress_id());
+                intent.putExtra(EXTRA_ADDRESS_ID, entity.getList().get(position).getAddress_id());
                 // Result code 0 is the value ActivityConfirmOrder accepts, and the attached data
                 // is what tells a pick apart from a back press.
                 setResult(0, intent);
@@ -83,6 +102,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected(entity);
+    }
+
+    /**
+     * Brings the row whose id matches the one passed in by the caller into view. Does nothing
+     * when no id was passed, the list is missing or the id is no longer in it.
+     */
+    private void scrollToSelected(AddressEntity entity) {
+        if (mSelectedId.isEmpty() || entity.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (mSelectedId.equals(String.valueOf(entity.getList().get(i).getAddress_id()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
